Tapping help marks the help item's event badge as seen before we know whether support opens. If the support SDK fails to initialise, or its configuration is missing, the user gets nothing and still loses the badge for good. When support does open, the opposite happens: the badge stays on the toolbar until it is next set up. The badge should stay while support has not opened, and disappear as soon as it has, whether the user came from the badge or a menu. A missing support configuration should also leave an error in the log.

The help badge depends on one stored boolean, `event_badge` in `SYNC_DATA`. `setupEventBadge` installs an `EventBadgeActionProvider` on `R.id.tv_help` while the flag is false and passes null once it is true. What matters is therefore when the flag becomes true, and what happens to the badge that is already on the toolbar at that moment.

Today `openSupport` writes the flag right after reporting the menu click, before it flushes the log and before it checks `supportUtil.isInit`. At that point nothing is known about the launch. The write records that the user tapped, while the badge is meant to go once support has been opened.

The two differ because the launch can fail quietly. When the SDK is not initialised yet, the work runs inside a `try` whose `catch` only logs "init support sdk error", so an exception never reaches the user. A null `SupportUtil.config` is quieter still, because support is not launched and nothing in the log says so. In both cases the flag is already true, and the next `setupEventBadge` removes a badge that never led anywhere.

The second problem is the reverse one. On a good launch the flag becomes true, but nothing touches the toolbar. The comment on the click handler says so itself: the next call to `setupEventBadge` is what removes the badge. The main activity makes that call, probably while it sets itself up, so a user who comes back from support most likely still sees the badge just used.

Both problems come from `openSupport` not knowing the outcome of its own launch. I want that outcome as a value. The launching part becomes a private `launchSupport` that returns a Boolean, and `openSupport` keeps the steps around it: reporting the click, flushing the log, setting the upload listener, and now handling the badge according to the result. `openSupport` itself still takes no arguments and returns nothing, so the menu click router that calls it needs no change.

A smaller option is to keep one method and move the `putBoolean` call to its end. That does not work, because the end of the method is also reached after the `catch` and after a null config, so the flag would still be written on failure. Testing `supportUtil.isInit` there is not enough either. `isInit` is set just before the first `launchSdk` call, so if that call throws, `isInit` is true although support never opened.

So I count a launch only once `launchSdk` has returned normally. In the branch for an initialised SDK, `launched` becomes true right after the call. In the initialising branch it becomes true between `launchSdk` and the success log line, inside the `try`. If the SDK fails internally without throwing, that still counts as a launch. I see no result used from `launchSdk` in these lines, so normal return is the best signal available here.

Exceptions keep their present behaviour. On the initialising path they are still caught and logged. On the initialised path an exception from `launchSdk` still leaves `openSupport`, as it does now, and the upload listener is still not set in that case. The only difference is that the flag has not been written by then, so the badge survives. That matches the rule for the other failures.

For taking the badge down, I reuse `setupEventBadge` and do not write a second removal path. With the flag true it already passes null for `R.id.tv_help`, so running it again after storing the flag gives exactly the state that the next setup would give. The badge may be the very view whose click is being handled, and replacing its provider in the middle of that click is fragile. I therefore post the refresh to `activity.hwToolbar`, so that it runs after the current click has been dispatched.

`openSupport` is also reached from the menus, and it runs on every later visit as well. Rebuilding the help item each time would be pointless, so the delegate remembers in `eventBadgeShown` whether its last setup installed a badge. If it did not, a successful launch only stores the flag. I prefer this to reading the stored flag first, because the field describes what this delegate has on the toolbar, whereas the stored value describes the account of past visits.

Take a first tap on the badge with `event_badge` false, `isInit` false and `SupportUtil.config` null. At present the flag becomes true, support does not launch, and the next `setupEventBadge` passes null, so the badge is gone. With the new code `launchSupport` logs that the config is missing and returns false, `event_badge` stays false, and the next `setupEventBadge` installs the provider again. The user keeps the hint and can try again.

Now take the same tap with a valid config and an SDK that initialises and launches. At present the flag becomes true, but the provider stays on `R.id.tv_help` until something else calls `setupEventBadge`. With the new code `launched` is true, `markEventBadgeSeen` stores the flag, finds `eventBadgeShown` true and posts the refresh, which passes null and sets the field to false. A second visit then stores true over true and leaves the toolbar alone.

The stored key, its file name and its meaning to `setupEventBadge` do not change, so existing data still works. A user whose flag was already set by a failed open does not get the badge back, because the stored value cannot tell the two cases apart. The comments that say the flag is set on every call, or that the badge goes only at the next setup, become false and need new wording, as does the summary at the top of the file.

Tests should pin down the outcome and not the helper methods. With a null config, and again with an SDK `init` that throws, `event_badge` must stay false and the help item must keep its provider. With `init` succeeding and `launchSdk` throwing, the flag must stay false even though `isInit` is true. After a successful launch the flag must be true, and once the toolbar's posted work has run the provider must be null. One more case should open support when no badge is installed and check that the help item is not touched. In the failures that do not throw out of `openSupport`, the upload listener should still be set.

@@ -5,6 +5,8 @@
  * the region, shortcut support, and the stored close count and close time, then installs a fresh
  * action provider. The help badge and the popup menu both lead to openSupport. openSupport
  * initialises the support SDK on its first successful call and on later calls only launches it.
+ * Once support has launched, the help badge is marked as seen and taken off the toolbar. If the
+ * launch fails, the badge stays.
  * The popup menu state is built lazily, the first time menuHelper is read.
  */
 package com.hihonor.hncloud.home
@@ -71,20 +73,41 @@
 
 
     /**
-     * The badge is shown until the stored event_badge flag becomes true, and openSupport is what
-     * sets it. Once it is true, the help item gets no provider.
+     * True while the help item carries the badge provider that the last setupEventBadge call
+     * installed.
+     */
+    private var eventBadgeShown = false
+
+    /**
+     * The badge is shown until the stored event_badge flag becomes true, and openSupport sets it
+     * only after support has launched. Once it is true, the help item gets no provider.
      */
     fun setupEventBadge() {
         if (!SpUtils.getBoolean(activity, "SYNC_DATA", "event_badge", false)) {
             ShareCloudTools.logInfo("HomeMenuDelegate", "setEventBadgeBg")
             val provider = EventBadgeActionProvider(activity)
             provider.hostActivity = activity
-            // A badge click opens support, which sets the flag, so the next call to this method
-            // removes the badge.
+            // A badge click opens support. Once support has launched, markEventBadgeSeen sets the
+            // flag and has this method run again, which removes the badge.
             provider.onBadgeClick = { openSupport() }
             activity.setToolbarActionProvider(R.id.tv_help, provider)
+            eventBadgeShown = true
         } else {
             activity.setToolbarActionProvider(R.id.tv_help, null)
+            eventBadgeShown = false
+        }
+    }
+
+    /**
+     * Stores the flag, so that later calls to setupEventBadge install no badge, and takes down a
+     * badge that is on the toolbar now. Without a badge on the toolbar, only the flag is stored.
+     */
+    private fun markEventBadgeSeen() {
+        SpUtils.putBoolean(activity, "SYNC_DATA", "event_badge", true)
+        if (eventBadgeShown) {
+            // The badge may still be handling the click that led here, so the help item is
+            // refreshed only after that click has been dispatched.
+            activity.hwToolbar.post { setupEventBadge() }
         }
     }
 
@@ -208,8 +231,9 @@
     }
 
     /**
-     * Every call records a menu click, sets event_badge so that setupEventBadge drops the badge
-     * next time, and flushes the log before support opens.
+     * Every call records a menu click and flushes the log before support opens. The help badge is
+     * marked as seen only when launchSupport reports a launch, so a tap that opens nothing leaves
+     * the badge in place.
      */
     fun openSupport() {
 
@@ -218,13 +242,31 @@
         val params = LinkedHashMap<String, String>()
         params["menuTitle"] = activity.getString(R.string.help_service)
         EventReporter.reportMenuClick(params)
-        SpUtils.putBoolean(activity, "SYNC_DATA", "event_badge", true)
         Log.appenderFlush(false)
+        val launched = launchSupport()
+        SupportUtil.getInstance()
+        // The upload-result listener is set again on every call, even if support did not launch.
+        SupportSDK.setNotifyUploadResult(SupportUploadResultListener())
+        if (launched) {
+            markEventBadgeSeen()
+        }
+    }
+
+    /**
+     * Launches support and initialises the SDK first if that has not happened yet.
+     *
+     * Returns true only when launchSdk was called and returned normally. A missing config and an
+     * exception during the first initialisation or launch are logged and give false. Once the SDK
+     * is initialised, an exception from launchSdk is passed on to the caller.
+     */
+    private fun launchSupport(): Boolean {
+        var launched = false
         val supportUtil = SupportUtil.getInstance()
         val applicationContext: Context = activity.applicationContext
         // Once the SDK is initialised, every later call goes straight to launching it.
         if (supportUtil.isInit) {
             SupportSDK.launchSdk(activity, false)
+            launched = true
         } else {
             try {
                 val config = SupportUtil.config
@@ -267,7 +309,11 @@
                     // logs the error, so the next call tries to initialise again.
                     supportUtil.isInit = true
                     SupportSDK.launchSdk(activity, false)
+                    // isInit alone does not prove a launch, because launchSdk can still throw.
+                    launched = true
                     ShareCloudTools.logInfo("SupportUtil", "init support sdk success")
+                } else {
+                    ShareCloudTools.logError("SupportUtil", "support config is missing")
                 }
             } catch (e: Exception) {
                 ShareCloudTools.logError("SupportUtil", "init support sdk error - " + e.message)
@@ -278,9 +324,7 @@
                 applicationContext.registerActivityLifecycleCallbacks(SupportLifecycleCallbacks())
             }
         }
-        SupportUtil.getInstance()
-        // The upload-result listener is set again on every call, in both branches.
-        SupportSDK.setNotifyUploadResult(SupportUploadResultListener())
+        return launched
     }
 
     /**
